Each grouped row in the alert/metric table is put into its sort group with bare int constants, 1 for metrics and 2 for alerts. Every constructor passes the group number twice, once for each column wrapper. Nothing ties the two numbers together or limits them to the two real groups. A typo could give one row's columns different groups, or an invented group, and the compiler would not catch it. I want a row's group named once, as a closed set of the two groups. The numbers handed to the wrappers, and so the sort order, must stay the same.

Right now the model declares two private static ints, kMetricGroup = 1 and kAlertGroup = 2, with a javadoc explaining that the lower metric value makes an ascending grouped sort put metric rows above alert rows. Each of the three GroupedRow constructors checks the row type the base constructor settled on. If it is the one it expects, it builds a GroupedAlertType and a GroupedString, and both take an int group as their first argument. The alert constructor passes kAlertGroup twice. The MetricData and metric-name constructors pass kMetricGroup twice.

The awkward part is the int-constant-as-category idiom. The group is really a closed choice between two values, yet its type is plain int. Any int compiles in those six argument positions. The two wrappers of a row are meant to share one group, but each constructor states that group separately for each column. If the two ever disagreed, the grouped comparator would order column 0 and column 1 of the same row in different places relative to the other group. Nothing in the code stops that.

I want to turn the group into a small private enum inside the model with two constants, METRIC and ALERT. Each carries its explicit numeric id, 1 and 2, behind a package-level getter. The javadoc that explains the ordering moves onto the enum, since the enum is now where the ordering lives. GroupedRow gets one private helper that takes the enum plus the alert type and metric name, and builds both wrappers from the same group id. Each constructor then names its group exactly once, and the two columns cannot drift apart.

I keep the ids explicit instead of using ordinal(). The ordinals would be 0 and 1, not today's 1 and 2. The grouped wrappers and the comparator that reads them live elsewhere and may do more with the number than compare it. Changing the value handed to them would be a behaviour change this cleanup has no reason to make. An explicit field also stops a future reorder of the constants from silently flipping the sort order.

Passing the enum itself into GroupedAlertType and GroupedString would be tidier still. But those classes are shared with the sorter and the string cell renderer, and their constructors take an int today. Changing their signatures reaches beyond this model. The enum therefore stays private and hands over getId() at the one point where the wrappers are built.

The conditions in the constructors stay exactly as they are. The alert constructor still builds wrappers only for RowType.ALERT, and the two metric constructors only for RowType.METRIC. I considered deriving the group from getRowType() inside the helper and calling it unconditionally. That would change behaviour for a row whose type does not match its constructor: today such a row keeps both fields null, and the comment in the alert constructor says so. The helper is reached only from inside the existing if blocks, so that comment stays true.

Take an example. An alert row whose base data gives some alert type T in column 0 and the name "Heap" in column 1 currently gets GroupedAlertType(2, T) and GroupedString(2, "Heap"). With the helper it calls assignGroup(RowGroup.ALERT, T, "Heap"), and ALERT.getId() is 2, so the wrappers are GroupedAlertType(2, T) and GroupedString(2, "Heap"), the same as before. A row made from the metric name "Responses" currently gets GroupedAlertType(1, null) and GroupedString(1, "Responses"). Through RowGroup.METRIC it gets exactly the same pair.

There is one small change in the alert constructor. Before, the GroupedAlertType was constructed before super.getData(1) was read. Now both raw column values are read as arguments before either wrapper exists. Reading a column from the base row should have no side effects, so I don't expect this to matter. Still, it is the only ordering difference.

The MetricData constructor keeps its comment about the null alert type. It is still accurate, because the helper receives null for the alert type and wraps it as before. The file's header comment says metric rows go in group 1 and alert rows in group 2. That also stays true, since those are still the ids handed to the wrappers.

The enum is private and nested in the outer class. GroupedRow is a non-static inner class, so it can name RowGroup directly. The enum constructor needs no access modifier beyond being private, which enums imply anyway. getColumnClass, makeRow, getData and the updateAlert overrides do not touch the group at all and are left alone. The panel constructs the model with the controller and helper as before, and the renderer takes the model and sorter as before, so neither needs any change.

A focused test should build the model and create one row of each kind through the makeRow factories. It should check that both columns of a metric row carry group 1 and both columns of an alert row carry group 2. It would read those through whatever accessor the grouped wrappers probably expose. The test should also sort a mixed table ascending through the grouped sorter and confirm that metric rows still sit above alert rows. That pins the ordering the enum javadoc promises.

Finally, the helper is deliberately not a general initialiser for every row type. Its only job is to make one group decision feed both wrappers, which is the weakness the int constants leave open.

@@ -18,11 +18,27 @@
 {
 	private static final long serialVersionUID = 6323712366068522004L;
 	/**
-	 * The metric group is lower than the alert group, so an ascending grouped sort puts metric
-	 * rows above alert rows.
+	 * Sort groups for the rows of this model. The metric group has the lower id than the alert
+	 * group, so an ascending grouped sort puts metric rows above alert rows. The ids are explicit
+	 * so that reordering the constants cannot change the values handed to the grouped wrappers.
 	 */
-	private static final int kMetricGroup = 1;
-	private static final int kAlertGroup = 2;
+	private enum RowGroup
+	{
+		METRIC(1),
+		ALERT(2);
+
+		private final int groupId;
+
+		private RowGroup(int groupId)
+		{
+			this.groupId = groupId;
+		}
+
+		int getId()
+		{
+			return groupId;
+		}
+	}
 
 	private static final Class<?>[] kColumnClasses = new Class<?>[] { GroupedAlertType.class, GroupedString.class };
 
@@ -65,6 +81,16 @@
 		private GroupedAlertType groupedAlertType = null;
 		private GroupedString groupedMetricName;
 
+		/**
+		 * Builds both column wrappers for this row from a single group, so the two columns of a
+		 * row always sort within the same group.
+		 */
+		private void assignGroup(RowGroup group, AlertType alertType, String metricName)
+		{
+			groupedAlertType = new GroupedAlertType(group.getId(), alertType);
+			groupedMetricName = new GroupedString(group.getId(), metricName);
+		}
+
 		protected GroupedRow(Alert a)
 		{
 			super(a);
@@ -73,8 +99,7 @@
 			// type. Otherwise both fields stay null, and getData returns null for both columns.
 			if (getRowType() == LocMapAlertTableModel.RowType.ALERT)
 			{
-				groupedAlertType = new GroupedAlertType(kAlertGroup, (AlertType) super.getData(0));
-				groupedMetricName = new GroupedString(kAlertGroup, (String) super.getData(1));
+				assignGroup(RowGroup.ALERT, (AlertType) super.getData(0), (String) super.getData(1));
 			}
 		}
 
@@ -86,8 +111,7 @@
 			{
 				// Metric rows have no alert type, so column 0 holds a null value. The grouped
 				// comparator treats a null as equal, so metric rows tie on that column.
-				groupedAlertType = new GroupedAlertType(kMetricGroup, null);
-				groupedMetricName = new GroupedString(kMetricGroup, (String) super.getData(1));
+				assignGroup(RowGroup.METRIC, null, (String) super.getData(1));
 			}
 		}
 
@@ -97,8 +121,7 @@
 
 			if (getRowType() == LocMapAlertTableModel.RowType.METRIC)
 			{
-				groupedAlertType = new GroupedAlertType(kMetricGroup, null);
-				groupedMetricName = new GroupedString(kMetricGroup, metricName);
+				assignGroup(RowGroup.METRIC, null, metricName);
 			}
 		}
 
